A line dash pattern can only be read as a raw list of integers. Code that draws the line has to work out for itself which entries are gaps, that a solid line's single entry means no break, and how long each entry is at the line's width. A drawing API given the solid entry as it stands would draw a dashed line. A pattern should be able to say whether the line is unbroken, and give lengths ready for a stroke at a given positive unit length, with nothing to dash when unbroken. Existing lists, equality and constants stay as they are.

Today the only thing a dash pattern offers to drawing code is getDashStopList, an int array, or null for NONE. Its comment covers who owns the array and says nothing about what the entries mean. The meaning has to be inferred from the constants: DASH gives {4, 3}, which only makes sense as a dash of four and a gap of three, in some unit that the caller supplies, probably the line width.

The awkward case is SOLID, whose list is { 1 }. Read as a dash with no gap after it, that is a line that never breaks. Handed to java.awt.BasicStroke it means something else, because the stroke cycles through the array and alternates drawn and blank on every step, so a single entry of 1 becomes one on, one off. The model and the usual drawing API therefore disagree about the same array, and nothing here warns the caller.

The rendering code sets NONE aside by its runtime class and then takes the list, while the doc writer compares against SOLID. So the knowledge of which patterns count as plain lines is already spread over callers in different forms. I want the pattern itself to answer two questions: is the line continuous, and what are the dash lengths at this unit. Whether the renderer already handles SOLID further on still has to be checked, but moving it over can be a separate step.

For the first question I could override a method in NONE and SOLID to return true. That would clash with how the class treats equality, which looks only at arrays: a Custom holding {1} equals SOLID, yet it would report a broken line. Deriving the answer from the list avoids that, since equal lists always give equal answers. The rule is that a line is broken only if some entry at an odd index, a gap, is greater than zero. A null list, an empty list, {1} and {4, 0} are all continuous under it.

For the second question, getDashArray takes the unit as a float and returns null when the line is continuous. Null is what BasicStroke accepts for an undashed line, so a caller can pass the result straight through with no special case. DASH at a unit of 2 gives {8, 6}. SOLID at the same unit gives null, where multiplying today's list by hand gives {2} and a stroke that draws two and skips two.

Lists of odd length need a decision, because Custom takes any array. SOLID already sets the convention: a trailing dash has no gap and joins the next repeat. Take {4, 3, 1} at a unit of 2. Scaling it by hand gives {8, 6, 2}, and BasicStroke swaps dash and gap on the second pass, so the 8 turns into a blank. I round the result length up to an even number, which leaves a zero at the end: {8, 6, 2, 0}. Every repeat then starts with a dash, and BasicStroke allows zero entries as long as they are not all zero.

That last condition holds by construction. An array is only returned when at least one gap is positive, so for any ordinary unit the result cannot be all zeros. Negative entries are the other thing the stroke rejects, and Custom stores whatever it is given. I treat them as zero length inside getDashArray, since one bad number in a document should not stop a whole shape from being drawn. Rejecting them in the Custom constructor would be stricter, but it would break construction that works today.

The unit itself is different, because it comes from the caller's code. Zero, a negative number, NaN or infinity cannot produce a usable pattern, so those throw IllegalArgumentException. The check comes before the look at the list, so the same bad argument fails for SOLID just as it does for DASH and does not stay hidden until a dashed line turns up. A caller with a zero-width hairline has to choose a unit of its own, and the method comment should say so.

Both methods belong on the base class as ordinary methods over getDashStopList, so neither Custom nor the constants need code of their own. Because the list is read on every call, a Custom whose array is changed later gives lengths that follow the change, in keeping with its by-reference comment. getDashStopList keeps its signature and its values, so anything comparing or reading lists gets what it gets now.

Tests should pin DASH at 2 as {8, 6}, null for both NONE and SOLID, and a Custom of {1} agreeing with SOLID. They should also cover {4, 3, 1} giving four entries with a final zero, {4, 0} being continuous, {-1, 3} at 2 giving {0, 6}, and units of 0 and NaN being refused for a continuous pattern as well as a dashed one.

@@ -3,7 +3,8 @@
  * predefined patterns is written as anonymous subclasses, and a Custom subclass holds any array.
  * Equality looks only at the arrays, so a Custom with the same contents as a predefined pattern
  * equals it. clone maps each predefined pattern back to its shared instance by runtime class,
- * while Custom copies its array.
+ * while Custom copies its array. Each list is read as dash, gap, dash, gap and so on; isContinuous
+ * and getDashArray apply that reading, so drawing code does not have to repeat it.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -17,8 +18,57 @@
     /**
      * The predefined constants build a new array on each call, so a caller can change the returned
      * array without affecting the constant; NONE returns null.
+     * <p>
+     * Entries alternate between dash and gap, starting with a dash. A list of odd length ends in a
+     * dash with no gap after it, which runs on into the first dash of the next repeat.
      */
     public abstract int[] getDashStopList();
+
+    /**
+     * Tells whether the line is drawn without a break, which is so when the list is null or has no
+     * gap longer than zero. The answer depends on the list alone, so equal properties agree on it.
+     */
+    public boolean isContinuous() {
+        return !hasGap(getDashStopList());
+    }
+
+    /**
+     * Returns the dash and gap lengths for a stroke, each entry multiplied by the given unit, which
+     * is usually the line width. The result is a new array of even length, or null when the line is
+     * continuous, and can be passed to java.awt.BasicStroke as it is.
+     *
+     * @throws IllegalArgumentException if unit is not a positive finite number; for a line of zero
+     *         width the caller has to choose a unit
+     */
+    public float[] getDashArray(float unit) {
+        if (!(unit > 0) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("Dash unit must be positive and finite: " + unit);
+        }
+
+        int[] stops = getDashStopList();
+        if (!hasGap(stops)) {
+            return null;
+        }
+
+        // Rounding up to an even length leaves a zero gap after a trailing dash. Without it a
+        // stroke would swap dashes and gaps on every second repeat.
+        float[] result = new float[stops.length + stops.length % 2];
+        for (int i = 0; i < stops.length; i++) {
+            result[i] = Math.max(stops[i], 0) * unit;
+        }
+        return result;
+    }
+
+    private static boolean hasGap(int[] stops) {
+        if (stops != null) {
+            for (int i = 1; i < stops.length; i += 2) {
+                if (stops[i] > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Property property) {
@@ -79,7 +129,8 @@
 
     /**
      * Keeps the caller's array by reference: neither the constructor nor getDashStopList copies
-     * it, so changing that array changes this property.
+     * it, so changing that array changes this property. The entries are not checked either;
+     * getDashArray treats a negative entry as zero length.
      */
     public static class Custom extends LineDashProperty {
         private int[] dashDot;
@@ -122,7 +173,8 @@
 
     /**
      * The predefined constants differ only in their arrays: DASH gives {4, 3}, and LARGE_DASH
-     * doubles the first entry to give {8, 3}.
+     * doubles the first entry to give {8, 3}. With a unit of 2, getDashArray turns these into
+     * {8, 6} and {16, 6}.
      */
     public static final LineDashProperty DASH = new LineDashProperty() {
         @Override
@@ -172,6 +224,7 @@
     public static final LineDashProperty SOLID = new LineDashProperty() {
         @Override
         public int[] getDashStopList() {
+            // A lone dash with no gap after it, so isContinuous is true.
             return new int[] { 1 };
         }
     };
